In the MiniLAP configuration dialog, the list of available circuits always shows every circuit in the open library. The only way to find one in a long library is to scroll through the whole list. Please add a text filter under that list. As the user types, only circuits whose displayed text contains the typed text should stay visible, ignoring case and surrounding spaces. An empty filter shows everything, as today. The filter should still apply when another library is opened. The circuits already chosen for MiniLAP must not be affected. The dialog may grow slightly to make room.

The available list is a JList built straight over availableCircLM, so whatever that model holds is exactly what the user sees. Nothing sits between the loaded library and the screen, and the dialog has no control that narrows the view. With a handful of circuits that is fine. With a long library, the user has to scroll a small pane to reach one name, and that is the awkwardness I want to remove.

The main decision is where the filtered subset lives. I could remove non-matching circuits from availableCircLM while the user types, but they would then be lost as soon as the filter is shortened, and I would have to read the file again or keep a copy somewhere. It is cleaner to let availableCircLM stay the full library and give the JList a second model, filteredCircLM, which is rebuilt from the first. The code that fills availableCircLM can then stay as it is, and only the end of each loading method needs to refresh the view.

A RowFilter would be the stock Swing answer, but it belongs to JTable and its sorters, and JList has no equivalent. Replacing the list with a one-column table would disturb the selection handling for little gain. A custom ListModel that computes its matches on demand would also work, but it needs more code than a plain rebuild, and a rebuild over a library of circuits should be cheap enough to run on every keystroke.

For the match I use the circuit's own toString, lowercased, and test whether it contains the trimmed, lowercased filter. No cell renderer is set where the lists are built, so the default one probably applies, and it draws an element through toString. Matching on that same text means the user searches what is on screen. Matching some other property would need knowledge of Circuit that this feature does not require, and it could hide a row for reasons the user cannot see.

Take a library whose three entries read MONZA, MUGELLO and IMOLA. Under the present lines the list shows all three and there is nowhere to type. Under the new lines, an empty field still shows all three, because every string contains the empty string. Typing "mo" leaves MONZA and IMOLA, since both contain those letters once lowercased, and MUGELLO disappears. Typing " mon " with spaces around it leaves only MONZA, because the text is trimmed first. Deleting the text brings back all three in library order, since the rebuild walks availableCircLM from the first index.

The view has to be refreshed on two occasions: when the filter text changes and when a library has been read. For the first, a DocumentListener on the field calls doFilter on insertions, removals and attribute changes. A plain text field probably never reports the last kind, but the interface requires the method, and giving it the same body is harmless. An ActionListener would react only to Enter, which is less useful for narrowing a list.

For the second occasion, both loading methods end in a try whose catch prints an IOException and carries on. I put the refresh in a finally block there. Today, if reading stops halfway, the list shows whatever reached the model before the failure, because the list and the model are the same thing. With finally, that stays true even when the exception is not an IOException, for instance if a malformed line makes parsing fail. A call placed just after in.close() would leave the visible list out of step in exactly those cases.

When another library is opened while a filter is typed, I leave the text in place and apply it to the new contents. The field sits directly under the list, so a short or empty result explains itself. Silently clearing the user's text would be more surprising, and keeping it helps someone who looks for the same track in several files.

Rebuilding filteredCircLM clears it first, so any selection in the available list is dropped whenever the filter changes. I accept that. Keeping a selection on rows that are no longer visible would risk adding circuits the user cannot see. Entries already moved to the chosen list live in chosenCircLM, which doFilter never touches, so they are unaffected. The action that adds circuits probably works from the list's selected values, which are the same objects in either model.

For the layout, the field goes into a new grid row under the available list, in column 0, with its label to the left inside a small BorderLayout panel. The grid constraints are reused from the last arrow button, so I have to reset ipadx and weighty, otherwise the panel would inherit the button's extra width and compete with the lists for height. The new row needs space, so I raise the final size from 500 by 350 to 500 by 390. The field must be created before apriLibreria runs at the end of the constructor, because that call now reads it.

The label is the plain literal "Filtro" and does not go through Language.string. I would have to check how Language treats a key missing from its translations, and an unknown key must not be able to break the constructor. The cost is that the label stays in Italian until a translation entry is added and the label is passed through Language.string, which can be done separately. The constructor keeps its signature, so MainFrame, which creates the dialog with itself and the chosen port name, needs no change, and the serial device test still finds the dialog by its class.

A test should load a small library and check that an empty filter shows every circuit in order, that a lowercase fragment keeps only the matching ones, and that clearing the text restores the full list. It should also open a second library with a filter typed and expect only its matches to appear, and confirm that the chosen list keeps its entries throughout. Any existing test that reads the list's model should still see the full library, provided it leaves the field empty.

@@ -4,6 +4,7 @@
 import i2m.Language;
 import i2m.traguardi.Circuit;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -30,9 +31,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ProgressMonitor;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -90,8 +95,14 @@
 	/** list of circuits that should be written to MiniLAP */
 	private JList chosenCircJL;
 
-	/** available circuits list model */
+	/** all the circuits of the open library, whatever the filter is */
 	private DefaultListModel availableCircLM;
+
+	/** available circuits list model: only the circuits matching the filter */
+	private DefaultListModel filteredCircLM;
+
+	/** text that an available circuit must contain in order to be shown */
+	private JTextField filterTF;
 
 	/** chosen circuits list model */
 	private DefaultListModel chosenCircLM;
@@ -223,7 +234,8 @@
 		// builds models and lists
 		availableCircLM = new DefaultListModel();
 		chosenCircLM = new DefaultListModel();
-		availableCircJL = new JList(availableCircLM);
+		filteredCircLM = new DefaultListModel();
+		availableCircJL = new JList(filteredCircLM);
 		chosenCircJL = new JList(chosenCircLM);
 		availableCircJL.addListSelectionListener(this);
 		chosenCircJL.addListSelectionListener(this);
@@ -290,11 +302,35 @@
 		b.setHideActionText(true);
 		getContentPane().add(b, cc);
 
+		// filter field, placed under the available circuits
+		filterTF = new JTextField();
+		filterTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				doFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				doFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				doFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filtro"), BorderLayout.LINE_START);
+		filterPanel.add(filterTF, BorderLayout.CENTER);
+		cc.gridx = 0;
+		cc.gridy = 6;
+		cc.weighty = 0.0;
+		cc.ipadx = 0;
+		getContentPane().add(filterPanel, cc);
+
 		// shows window
 		pack();
 		File f = new File("./defaultCircuits.cir");
 		apriLibreria(f);
-		setSize(new Dimension(500, 350));
+		setSize(new Dimension(500, 390));
 	}
 
 	/**
@@ -341,6 +377,9 @@
 				in.close();
 			} catch (IOException ex) {
 				ex.printStackTrace();
+			} finally {
+				// shows what has been read, even if reading stopped halfway
+				doFilter();
 			}
 		}
 	}
@@ -455,6 +494,26 @@
 			in.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			// shows what has been read, even if reading stopped halfway
+			doFilter();
+		}
+	}
+
+	/**
+	 * Shows in the available list only the circuits whose text contains the
+	 * filter, ignoring case and surrounding spaces. An empty filter shows the
+	 * whole library
+	 */
+	public void doFilter() {
+		String filter = filterTF.getText().trim().toLowerCase();
+
+		filteredCircLM.clear();
+		for (int i = 0; i < availableCircLM.size(); i++) {
+			Object circ = availableCircLM.elementAt(i);
+			if (circ.toString().toLowerCase().contains(filter)) {
+				filteredCircLM.addElement(circ);
+			}
 		}
 	}
 
